A reader loses their place in the tips whenever a load is running. Once a refresh starts, selecting a tip does nothing, and if the load fails or returns nothing, no tip can be selected until a later load succeeds. A finished refresh sets the next/previous flags as if the first tip were open. A tip selected during the first load is dropped.

Selection should survive loading: keep the old sections usable until new ones arrive, return to the open tip in its refreshed form, and honour a selection made during a load. If refreshes overlap, only the latest should count, including for `isLoading` and `error`. If the open tip no longer exists, behave as today.

The trouble starts in `loadSections`, which calls `sections.clear()` before it asks the service for anything. `setSelectedContent` looks for the tip in `sections` and returns when no section holds it. From the start of a load until `getSections` delivers, every selection is therefore ignored. `contents` and `_tips` still hold their old items during that time, so the UI can offer tips that the model refuses to open.

The same early clear makes an unsuccessful refresh worse than no refresh. When `getSections` returns null, the coroutine leaves through `return@launch` with `sections` empty while the other two collections keep their items. When it throws, the result is the same, plus an error message. Nothing refills `sections` until another load succeeds, so in the meantime the reader has a full list in which no tip responds.

A successful refresh has a different fault. It ends with `updateNavigationStates(0, totalCount)`, whatever tip is open. Take a section of 2 tips followed by a section of 3, with the last tip open. Its index across all sections is 4, so next is false and previous is true. After a refresh that returns the same tips, the present code computes the flags for index 0, which gives next true and previous false. Both flags are wrong for the tip on screen.

The first load has a related gap. The program calls `setSelectedContent` from both the list fragment and the detail fragment, and the detail fragment also constructs this model. A selection that arrives before the first sections do is dropped without a trace. The detail screen may already work around this by calling again later; that has to be checked, but a second call with the same tip does no harm.

My first step is to move `sections.clear()` to just before `sections.addAll(sectionsData)`. `sections`, `_tips` and `contents` then change together, after the service has answered, and a null result or an exception leaves all three as they were. I considered keeping the early clear and searching `_tips` instead, but the section title and page number need the section itself, so `sections` has to stay valid anyway.

Next, I separate showing a tip from requesting one. The body of `setSelectedContent` moves into a private `showTip`, which returns false when no loaded section holds the tip. `setSelectedContent` calls it and, on false, stores the tip in `requestedTip`, but only while `loadJob` is active. With no load running, an unknown tip is ignored exactly as it is now, because no answer is on its way that could contain it.

After the collections are replaced, `restoreSelection` decides what to show. A tip in `requestedTip` comes first, because it is the reader's newest wish, and the value of `_currentTip` comes second. If neither is in the new data, the read count is set and the flags are computed for index 0, as at present. I deliberately do not jump to a neighbouring tip in that case, since `showTip` also marks what it shows as read, and the reader never chose the neighbour.

The lookup uses equality, which is what `tip in it.tips` already relies on. `restoreSelection` passes on the instance found in `_tips`, not the old one, so `currentTip` carries the refreshed content. In the example above, the last tip is found at index 4 again, and the flags stay at next false and previous true. If the first section grows from 2 to 3 tips, the same tip is at index 5 of 6, and the flags are still right.

Restoring goes through the same `showTip` as a normal selection, so `markTipAsRead` is called again for a tip that is already open. That is probably harmless, because the same call was made when the tip was first opened. The benefit is that the title, page number, read count and flags all come from one place. Observers of `currentTip` do receive a new value after a refresh, so a fragment that treats that value as a command to open a screen would need a look.

Overlapping loads need an answer too, because a remembered selection should be settled by the newest data. Today two loads can both clear `sections`, wait, and then both add to it, so two sections become four entries. The first load to finish also posts false to `isLoading` while the other is still waiting. I keep the running load in `loadJob` and cancel it when a new one starts. Waiting for the old load would be worse, since its data may predate the cache invalidation.

Cancelling has consequences inside the coroutine. The `catch` takes every `Exception`, so a cancelled load would be logged and reported to the reader as a failure. I check `isActive` there rather than rethrow `CancellationException`, because a coroutine timeout has that type as well, and a timeout in a load that is still wanted should go on being reported. The `finally` block needs the same check, or the cancelled load would switch off `isLoading` for its successor.

I also check `isActive` right after `getSections` returns. If the service does not react to cancellation, it can still hand over its result late, and that stale result must not overwrite newer sections. A request made during a failed load stays in `requestedTip`, so a retry can still open it. It is cleared when a load delivers sections or when another tip is shown.

The `init` block has to move. It currently stands above `contents`, `_tips` and the LiveData fields, so the load is launched before they are initialised. That only works if the dispatcher defers the coroutine. The new `loadJob` makes the order matter more, because its own initialiser must not run after the first load has been stored in it. Placing `init` below the properties removes that dependency without changing when the first load is requested.

Tests should use a fake service whose `getSections` can be held open and then completed with sections, null or an exception. They should pin down that a tip can be selected during a refresh and after a null or failed one, that the flags for the last of 5 tips survive a refresh, and that a tip selected during the first load is shown once it arrives. Another case should start two loads and check that only the second one's data appears, that `error` stays silent, and that `isLoading` turns false only after the second finishes. A last case should remove the open tip and expect the flags for index 0.

@@ -1,10 +1,12 @@
 /*
  * Loads tip sections from the service in a coroutine and exposes them to the UI as a flat list,
  * with a header before and a footer after each section's tips, plus LiveData for reading one tip
- * at a time. loadSections fills sections, _tips and contents together. setSelectedContent then
- * looks up the chosen tip in them to set the current tip, section title, per-section page number,
- * read count and next/previous flags. refreshSections invalidates the service cache and reruns the
- * same load. Failures are logged and reported once through error.
+ * at a time. A load that delivers sections replaces sections, _tips and contents together; any
+ * other load leaves them alone. setSelectedContent looks up the chosen tip in them to set the
+ * current tip, section title, per-section page number, read count and next/previous flags, and
+ * each load that delivers sections looks it up again. refreshSections invalidates the service
+ * cache and reruns the same load in place of one that is still running. Failures are logged and
+ * reported once through error.
  */
 package com.valdato.snuppsdroid.tips.viewmodel
 
@@ -23,6 +25,7 @@
 import com.valdato.snuppsdroid.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TipsAndTricksViewModel(
@@ -31,58 +34,83 @@
 ) : ScopedAndroidViewModel(application) {
 
     /**
-     * Sections from the latest load; setSelectedContent searches them to find which section holds
-     * a tip.
+     * Sections from the latest load with a non-null result; showTip searches them to find which
+     * section holds a tip.
      */
     private val sections = mutableListOf<TipSection>()
 
+    /**
+     * A tip that was selected during a load but is in no loaded section yet. It is kept until a
+     * load delivers sections or another tip is shown.
+     */
+    private var requestedTip: Tip? = null
+
+    /**
+     * The latest load; starting a new one cancels it, so only one load at a time changes the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Per section: a ListHeader, that section's tips, then a ListFooter, so two sections of 2 and
+     * 3 tips give 9 items.
+     */
+    val contents = ObservableArrayList<Any>()
+
+    /**
+     * All tips of all sections in section order; its indexes drive the navigation flags and the
+     * read counts.
+     */
+    private val _tips = mutableListOf<Tip>()
+    val tips: List<Tip> get() = _tips
+
+    private val _readCount = MutableLiveData<CharSequence>()
+    val readCount: LiveData<CharSequence> get() = _readCount
+
+    private val _currentPageNumber = MutableLiveData<CharSequence>()
+    val currentPageNumber get() = _currentPageNumber
+
+    private val _isReadCountVisible = MutableLiveData<Boolean>()
+    val isReadCountVisible: LiveData<Boolean> get() = _isReadCountVisible
+
+    private val _currentTip = MutableLiveData<Tip>()
+    val currentTip: LiveData<Tip> get() = _currentTip
+
+    private val _error = SingleLiveEvent<CharSequence>()
+    val error: LiveData<CharSequence> get() = _error
+
+    private val _currentSectionTitle = MutableLiveData<CharSequence>()
+    val currentSectionTitle: LiveData<CharSequence> get() = _currentSectionTitle
+
+    private val _canNavigateNext = MutableLiveData<Boolean>()
+    val canNavigateNext: LiveData<Boolean> get() = _canNavigateNext
+
+    private val _canNavigatePrevious = MutableLiveData<Boolean>()
+    val canNavigatePrevious: LiveData<Boolean> get() = _canNavigatePrevious
+
+    private val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // Stands below the properties because the load uses them.
     init {
         loadSections(this)
     }
 
-    /**
-     * Per section: a ListHeader, that section's tips, then a ListFooter, so two sections of 2 and
-     * 3 tips give 9 items.
-     */
-    val contents = ObservableArrayList<Any>()
-
-    /**
-     * All tips of all sections in section order; its indexes drive the navigation flags and the
-     * read counts.
-     */
-    private val _tips = mutableListOf<Tip>()
-    val tips: List<Tip> get() = _tips
-
-    private val _readCount = MutableLiveData<CharSequence>()
-    val readCount: LiveData<CharSequence> get() = _readCount
-
-    private val _currentPageNumber = MutableLiveData<CharSequence>()
-    val currentPageNumber get() = _currentPageNumber
-
-    private val _isReadCountVisible = MutableLiveData<Boolean>()
-    val isReadCountVisible: LiveData<Boolean> get() = _isReadCountVisible
-
-    private val _currentTip = MutableLiveData<Tip>()
-    val currentTip: LiveData<Tip> get() = _currentTip
-
-    private val _error = SingleLiveEvent<CharSequence>()
-    val error: LiveData<CharSequence> get() = _error
-
-    private val _currentSectionTitle = MutableLiveData<CharSequence>()
-    val currentSectionTitle: LiveData<CharSequence> get() = _currentSectionTitle
-
-    private val _canNavigateNext = MutableLiveData<Boolean>()
-    val canNavigateNext: LiveData<Boolean> get() = _canNavigateNext
-
-    private val _canNavigatePrevious = MutableLiveData<Boolean>()
-    val canNavigatePrevious: LiveData<Boolean> get() = _canNavigatePrevious
-
-    private val _isLoading = MutableLiveData<Boolean>()
-    val isLoading: LiveData<Boolean> get() = _isLoading
-
     fun setSelectedContent(tip: Tip) {
-        // A tip that is in no loaded section is ignored and no state changes.
-        val section = sections.firstOrNull { tip in it.tips } ?: return
+        if (showTip(tip)) {
+            requestedTip = null
+        } else if (loadJob?.isActive == true) {
+            // The running load may still deliver this tip. With no load running, a tip that is in
+            // no loaded section is ignored and no state changes.
+            requestedTip = tip
+        }
+    }
+
+    /**
+     * Marks the tip as read and makes it the current one. Returns false, with no state changed,
+     * if no loaded section holds the tip.
+     */
+    private fun showTip(tip: Tip): Boolean {
+        val section = sections.firstOrNull { tip in it.tips } ?: return false
         val tips = section.tips
         // Index across all sections, unlike the per-section index used for the page number: the
         // second tip of a second section, after a 2-tip section, is page 2 of its section but
@@ -99,6 +127,7 @@
         // Recounted from the isRead flags in _tips after markTipAsRead has been called.
         _readCount.value = i18n.tipsReadTitle(totalReadCount, totalCount)
         updateNavigationStates(tipIndex, totalCount)
+        return true
     }
 
     val totalCount: Int
@@ -108,20 +137,25 @@
 
     fun refreshSections() {
         // The cache is invalidated before the load is launched, so the load's getSections call
-        // comes after the invalidation.
+        // comes after the invalidation. A load that is still running may hold older data, so
+        // loadSections cancels it.
         tipsService.invalidateCache()
         loadSections(this)
     }
 
-    private fun loadSections(scope: CoroutineScope) =
-        scope.launch {
+    private fun loadSections(scope: CoroutineScope) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
                 _isLoading.postValue(true)
+
+                // A null result or an exception leaves sections, tips and contents as they were,
+                // so the tips on screen can still be selected; finally still clears isLoading.
+                val sectionsData = tipsService.getSections() ?: return@launch
+                // The service may return normally even though this load has been cancelled.
+                if (!isActive) return@launch
+
                 sections.clear()
-
-                // A null result ends the load with sections empty while tips and contents keep
-                // their previous items; finally still clears isLoading.
-                val sectionsData = tipsService.getSections() ?: return@launch
                 sections.addAll(sectionsData)
                 _tips.clear()
                 _tips.addAll(sectionsData.flatMap { it.tips })
@@ -129,15 +163,40 @@
                 contents.addAll(sectionsData.flatMapWithHeaders { it.tips })
 
                 _isReadCountVisible.value = true
-                _readCount.value = i18n.tipsReadTitle(totalReadCount, totalCount)
-                updateNavigationStates(0, totalCount)
+                restoreSelection()
             } catch (e: Exception) {
+                // A cancelled load is not a failure. The exception type is not checked, because a
+                // timeout in a load that is still active has to be reported.
+                if (!isActive) return@launch
+
                 LogUtil.error("Something went wrong while fetching tips and tricks.", e)
                 _error.value = i18n.errorDefaultMessage()
             } finally {
-                _isLoading.postValue(false)
+                // A cancelled load must not end the loading state of the load that replaced it.
+                if (isActive) _isLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Shows the tip requested during the load or, failing that, the tip that was already open. If
+     * the new sections hold neither, the navigation flags are set as for the first tip.
+     */
+    private fun restoreSelection() {
+        val tip = findLoadedTip(requestedTip) ?: findLoadedTip(_currentTip.value)
+        requestedTip = null
+
+        if (tip == null || !showTip(tip)) {
+            _readCount.value = i18n.tipsReadTitle(totalReadCount, totalCount)
+            updateNavigationStates(0, totalCount)
+        }
+    }
+
+    /**
+     * The instance from the latest sections that equals the given tip, so that refreshed content
+     * is shown rather than the instance of an earlier load.
+     */
+    private fun findLoadedTip(tip: Tip?): Tip? = _tips.firstOrNull { it == tip }
 
     private fun updateNavigationStates(currentIndex: Int, totalCount: Int) {
         // With 5 tips, index 0 allows only next and index 4 allows only previous; with 0 or 1 tips
